The modal dialog launch decides twice, through two opposite conditions over the same repeated context id, whether it comes from the advanced search dialog. The two can drift apart when one is changed. Have that question answered in one place, with launch behaviour unchanged.

In the AS_MODAL_DIALOG case, launch first clears the undo history if the handler has no context id or a different one from the advanced search dialog's. Then it sets commandId to undefined and overwrites it with the submit-search-pane key if the context id is defined and equal to that same string. The second condition is the exact negation of the first, but a reader has to work that out, and the long literal is typed out in both. A change to one copy alone would give a launch that keeps its history yet gets no command, or the reverse.

I want a single if/else, because these are two consequences of one fact. Sharing only the literal through a constant would remove the typo risk but leave the mirrored conditions in place. So I move the question into a small private method, isLaunchedInAdvSearchDialog, which checks isDefined before calling get, and let the branches do the rest. commandId can then be final, since each branch assigns it exactly once.

Take a handler whose context id is the one ending in InAdvSearchDialog. Today the first condition is false, so the history stays, and the second is true, so commandId becomes the submit-search-pane key. With the single branch, the first arm runs and gives the same result. For a handler with no context id, today clearHistory runs and commandId stays undefined; the else arm does both. A defined but different id also lands in the else arm, as it does now in effect.

The handler is asked for its context id fewer times, which should not matter as long as getContextId is a plain getter; it probably is, but that is worth checking. The new method is private, so McWorkspacePaneRootState, which extends this class, is not affected. A test should pin down the three cases of matching, different and absent context id, checking both whether the history is cleared and which command key reaches showPaneDialog.

@@ -387,17 +387,15 @@
 				case AS_MODAL_DIALOG:
 					open();
 					// History is cleared unless the launch comes from the advanced search dialog
-					// context, which keeps the undo history.
-					if (launchHandler.getContextId().isNone()
-							|| !launchHandler.getContextId().get().equals("com.zalralix.ui.contexts.InAdvSearchDialog")) {
+					// context, which keeps the undo history and instead passes the
+					// submit-search-pane command on to the dialog.
+					final MiKey commandId;
+					if (isLaunchedInAdvSearchDialog(launchHandler)) {
+						commandId = McKey.key("com.zalralix.client.command.submitsearchpane");
+					}
+					else {
 						getOriginUndoManager().clearHistory();
-					}
-					// Stays undefined except in the advanced search dialog context, where the
-					// submit-search-pane command is passed on to the dialog.
-					MiKey commandId = McKey.undefined();
-					if (launchHandler.getContextId().isDefined()
-							&& launchHandler.getContextId().get().equals("com.zalralix.ui.contexts.InAdvSearchDialog")) {
-						commandId = McKey.key("com.zalralix.client.command.submitsearchpane");
+						commandId = McKey.undefined();
 					}
 					// The focused pane is recorded before the dialog is shown; the wizard branch
 					// does the same before showWizard.
@@ -435,6 +433,11 @@
 		setModalActionOperation(McOpt.<MiRequestRunner.MiRunnable> none());
 	}
 
+	private boolean isLaunchedInAdvSearchDialog(final MiLaunchHandlerBase launchHandler) {
+		return launchHandler.getContextId().isDefined()
+				&& launchHandler.getContextId().get().equals("com.zalralix.ui.contexts.InAdvSearchDialog");
+	}
+
 	private Runnable getPaneCloserRunnable() {
 		return new Runnable() {
 
